Tapping Update in the optional update popup assumes the app package always opens. If opening it throws, the popup has already been dismissed and the game state moved on, and the exception escapes the click handler with nothing said to the player. A failed attempt should leave the popup up and the game state and HUD untouched, tell the player in the popup that the update could not be opened, and record the cause in the log. The player can then tap Update again or close and keep playing. The usual description should return once the popup is left. Successful updates and plain closing should end as they do today.

The Update branch of `click` does four things in a row: it sets `KiwiGame.gState` to `STAGES_INIT`, calls `stash(false)`, slides the active HUD up, and only then calls `KiwiGame.intentSender.goToGame(Config.APP_PACKAGE_NAME)`. That last call is the only one that leaves the game, so it depends on what the device can open. It is also the only one with a realistic reason to fail, and nothing around it handles a failure.

The cause of the trouble is partly the missing handler and partly the order. By the time `goToGame` runs, the popup has been told to go away and the state has advanced. If the call throws, there is no surface left on which to explain anything, and the exception leaves `click` for whatever dispatches input. On Android an unhandled exception there probably ends the game, which is a harsh result for an update the player was free to decline.

The smallest remedy would be a try/catch around the call where it stands. I decide against that on its own. The game would survive, but the player would tap Update, see the popup vanish, land in the game and never learn that no update was opened. The popup already has a `promptLabel` in the middle of its panel, which is the natural place for the message, and that only works if the popup is still up when the failure is known.

So I move the opening attempt to the front of the branch and make the rest conditional on it. When it succeeds, the state change, `stash(false)` and `slideUp()` follow in the same relative order as before. The visible cost is that the request to open the package now precedes the stash. Starting another app is probably asynchronous, so the handler should finish its remaining steps before the game is paused, but this is worth trying on a device.

Take a tap on Update where `goToGame` throws a `RuntimeException`. Under the present lines `gState` becomes `STAGES_INIT`, `stash(false)` and `slideUp()` run, and the exception propagates out of `click`. Under the new lines the exception is caught and logged, the label reads "The update could not be opened.", followed by a line inviting another try and one about closing to keep playing, and `gState` keeps the value it had before the tap. With a `goToGame` that returns normally, both versions finish with `gState` at `STAGES_INIT`, the popup stashed with `false` and the HUD slid up.

I catch `RuntimeException` rather than something narrower. The call compiles today without declaring or handling a checked exception, so any exception it raises is unchecked, and a shared game class should not depend on an Android exception type. I keep `Error` out of it, since those are not failures a player can retry. The try block holds only the one call, so a fault in `stash` or the HUD is not misreported as a failed update. One thing to check is whether the sender hands its work to another thread; an exception raised there would not come back through this call.

Leaving the popup up raises the question of how the player gets out. Nothing is disabled after a failure, so another tap on Update simply runs the same attempt again, and the close button still stashes, slides the HUD up and sets `STAGES_INIT`. The game therefore cannot be stranded on this popup by a package that never opens. A second failure sets the same text again, which is harmless.

The message must not outlive the attempt it describes. The rest of the program looks this popup up by its widget id as well as constructing it, so an instance may well be shown more than once. If the label kept the failure text, a later showing would open with an error before the player had done anything. I therefore put the ordinary description back both when the popup is closed and when a later attempt succeeds. On a first successful tap this sets the text the label already has.

The wording is a constant in this class, with explicit line breaks so that it does not rely on wrapping; the label already centres its lines. It is English only, while the normal description comes from `UiText`. A translated entry there would be better, but that reaches beyond this class, and an untranslated explanation beats none. Two things should be looked at on screen: that the longest line fits the small inner panel, and that the fonts used for other locales contain these characters.

For the log I use the `Gdx.app.error` overload that takes an exception, with the package name in the message. The label tells the player what to do next, and the log keeps the cause for whoever investigates. Showing the raw exception text in the popup would help nobody who is playing. The class comment also needs correcting, because it says that either choice sets the state and slides the HUD up, and that now holds for Update only once the package has opened.

A test should substitute an `intentSender` that throws and check that `click` with `GAME_UPDATE_POPUP_OPTIONAL` returns normally, leaves `gState` alone, does not stash the popup and changes the label. It should then let the sender succeed and tap again, expecting `STAGES_INIT`, a stashed popup and the original description. A third case should fail once and then send `CLOSE_BUTTON`, expecting the same final state and the description restored. The plain success case should confirm that the sender is called exactly once with `Config.APP_PACKAGE_NAME`.

@@ -1,11 +1,14 @@
 /*
- * Shows a popup that offers an optional update, with a close button and an Update button. Either
- * choice sets the game state to STAGES_INIT and slides the active HUD up. Update also opens the
- * app package through intentSender. The title and close button are placed from the popup's size,
- * with extra room for non-English locales.
+ * Shows a popup that offers an optional update, with a close button and an Update button. Closing
+ * sets the game state to STAGES_INIT and slides the active HUD up. Update first opens the app
+ * package through intentSender and then does the same. If the package cannot be opened, the popup
+ * stays up with a message in place of its description, so the player can try again or close it.
+ * The title and close button are placed from the popup's size, with extra room for non-English
+ * locales.
  */
 package com.draviria.animaltown.ui.popups;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -31,6 +34,15 @@
 
 public class GameUpdateOptionalPopup extends PopUp implements IClickListener {
 
+	private static final String LOG_TAG = "GameUpdateOptionalPopup";
+
+	// Shown in place of the description when the app package cannot be opened. The line breaks
+	// are explicit because the label does not wrap.
+	private static final String UPDATE_FAILED_TEXT = "The update could not be opened.\n"
+			+ "Tap the button to try again,\n"
+			+ "or close this to keep playing.";
+
+	// Holds the description, or UPDATE_FAILED_TEXT after a failed attempt to update.
 	Label promptLabel;
 
 	public GameUpdateOptionalPopup() {
@@ -54,7 +66,7 @@
 		
 		promptLabel = new Label(UiText.GAME_UPDATE_OPTIONAL_DESC.getText(), KiwiGame.getSkin().getStyle(
 				LabelStyleName.GAME_UPDATE_POPUP_OPTIONAL_DESC));
-		// centered label and line alignment
+		// centered label and line alignment, which also centers each line of the failure message
 		promptLabel.setAlignment(Align.center, Align.center);
 		innerBg.add(promptLabel).center().expand().padBottom(AssetConfig.scale(15));
 		
@@ -86,22 +98,55 @@
             	// Closing stashes first and then sets the state. The update path below sets the
             	// state before stashing, and passes false to stash instead of true.
             	stash(true);
+            	// An earlier update attempt may have left its failure message in the label.
+            	restorePromptText();
             	KiwiGame.uiStage.activeModeHud.slideUp();
             	KiwiGame.gState = KiwiGame.GState.STAGES_INIT;
             	break;
 			case GAME_UPDATE_POPUP_OPTIONAL:
+				// The app package is opened before anything else changes. If that fails, the popup
+				// stays up to say so, and the state and the HUD wait for a retry or a close.
+				if (!openAppPackageForUpdate()) {
+					showUpdateFailedText();
+					break;
+				}
+				restorePromptText();
 				KiwiGame.gState = KiwiGame.GState.STAGES_INIT;
 				stash(false);
 				KiwiGame.uiStage.activeModeHud.slideUp();
-				// The app package is opened only after the popup is stashed and the HUD has been
-				// restored.
-				KiwiGame.intentSender.goToGame(Config.APP_PACKAGE_NAME);
 				break;
 			default:
 				break;
 		}
 		
 	}
+	/**
+	 * Opens the app package so that the player can update. A failure is logged with its cause
+	 * and reported to the caller instead of escaping from the click handler.
+	 *
+	 * @return true if the package was opened, false if the attempt failed
+	 */
+	private boolean openAppPackageForUpdate() {
+		try {
+			KiwiGame.intentSender.goToGame(Config.APP_PACKAGE_NAME);
+			return true;
+		} catch (RuntimeException e) {
+			Gdx.app.error(LOG_TAG, "Could not open package " + Config.APP_PACKAGE_NAME
+					+ " for the optional update", e);
+			return false;
+		}
+	}
+
+	/** Tells the player that the update did not open and what can be done next. */
+	private void showUpdateFailedText() {
+		promptLabel.setText(UPDATE_FAILED_TEXT);
+	}
+
+	/** Puts the description back, so that a later showing does not start with an old failure. */
+	private void restorePromptText() {
+		promptLabel.setText(UiText.GAME_UPDATE_OPTIONAL_DESC.getText());
+	}
+
     @Override
     protected void pushRequiredTextureAssets() {
 
